isScanner2D_Soft asks the system for the camera count on every call, even when the soft scanner never opened and the answer must be false. Callers that poll it often pay that cost for nothing. The result must not change.

Today isScanner2D_Soft first calls android.hardware.Camera.getNumberOfCameras() and only then tests Scanner2D_Soft together with the count. The order is the wrong way round. The camera count only matters when Scanner2D_Soft is true. On the native path the flag is always false, and it is also false before Barcode_open runs. In those cases the method still makes the platform query and then throws the answer away. getNumberOfCameras probably goes through the camera service, so it costs far more than reading a field. This method is the kind of check callers poll before each scan or in a UI refresh, so the waste adds up.

The fix is to test the flag first and return false at once when it is clear. The camera count is queried only when the soft scanner really opened. I could instead store the camera count once in Barcode_open. That would change the result if cameras come and go between calls, and it adds state to keep in step with Barcode_Close. Reordering the check keeps the meaning exactly: the method is true only when both conditions hold. It also drops the redundant if/else that returns literal booleans. The Camera import is already there, so I can use the short name instead of the fully qualified one.

Edge cases: before any open, and after an open on a platform other than 4, the flag is false. The method returns false as before, only without the query. After an open where doOpen fails, the native scanner is used and the flag is false, so the result is the same false. The Javadoc stays true. I add a sentence saying when the count is looked up.

Two examples. With Scanner2D_Soft false and one camera present, the present code queries the count, gets 1, and returns false. The new code returns false without any query. With Scanner2D_Soft true and zero cameras, both versions query the count, get 0, and return false. With one camera, both return true. A test should pin down that the hard path yields false and that the soft path still follows the camera count.

@@ -31,15 +31,14 @@
 	
 	/**
 	 * True only when the soft scanner opened and the system reports at least one camera.
+	 * The camera count is only queried once the soft scanner is open, so polling this on the
+	 * hard 2D path costs no system call.
 	 */
 	public boolean isScanner2D_Soft(){
-		int executescan = android.hardware.Camera.getNumberOfCameras();
-		if ( Scanner2D_Soft && (executescan != 0)){
-			return true;
-		}
-		else {
+		if (!Scanner2D_Soft) {
 			return false;
 		}
+		return Camera.getNumberOfCameras() != 0;
 	}
 	
 	public void Barcode_open() {
